The 60-second lock on the "get code" button on the phone login screen can be bypassed. The button only becomes unclickable on the countdown's first tick. That tick arrives a moment after the tap, so two quick taps can send two SMS code requests.

The lock is also lost whenever the screen is recreated, for example on rotation or after the process is restored. The new screen shows a fresh, clickable button, and another code can be requested at once.

The button should lock the moment a request is sent and stay locked for the full countdown, even across recreation.

Today the code button's handler reads the phone number and calls `time.start()` on the shared `TimeCount`, then asks `CodePresenter` for a code. The lock itself lives in `onTick`, which calls `btnCode.setClickable(false)` and writes the remaining seconds. A failed request calls `time.cancel()` and then `time.onFinish()`, which restores the "重新获取" text and clickability. The comment in the click handler says the countdown lock replaces the `isNotFastClick` check used by the other buttons.

The first weakness is timing. `CountDownTimer.start()` does not call `onTick` synchronously. It posts a message to its handler, and the first tick runs on a later pass of the main looper. Between the tap and that message, the button is still clickable. A second tap processed in that window goes through the whole branch again. It restarts the timer and issues a second `getCode` with the same phone number and `requestType`.

Concretely, take two taps that both land before the first tick. Under the present lines, the result is two `time.start()` calls and two code requests. With the change, the first tap locks the button in the same call that starts the countdown. The second tap is then either refused by the view because it is no longer clickable, or it reaches the handler and is turned away by a deadline check.

The second weakness is recreation. The countdown exists only as a `TimeCount` object and the current button state. `onDestroy` cancels the timer and nulls it. The next instance runs `initView`, builds a fresh `TimeCount` and never starts it. Its button comes straight from the layout, clickable and without a countdown.

Example: a tap at an elapsed-realtime clock value of 1,000,000 ms, then a rotation at 1,018,700 ms. Today the rotated screen lets the user request a new code immediately, about 41 seconds early. With the change, the new instance resumes a 41,300 ms countdown, shows "41 s" and stays locked until 1,060,000 ms.

The fix rests on one piece of state: the moment the current lock ends, held in a new `codeDeadline` field. I take it from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The user can change the wall clock, but elapsed realtime keeps counting through sleep and does not reset when the process is killed and restored. Saved instance state does not survive a reboot, which is the one time the elapsed clock restarts, so a stored deadline always matches the clock it is compared with. A value of 0 means no countdown is running, and `onFinish` resets it to 0. That covers both the natural end of the countdown and the forced end in `onCodeError`.

Starting a countdown becomes a small method, `startCountdown`. It cancels any running timer and builds a new `TimeCount` for the requested length. It records the deadline, sets the button unclickable, writes the initial seconds text, and then starts the timer. A new timer object is needed, and not the one built in `initView`, because a resumed countdown is shorter than 60 seconds. `CountDownTimer` fixes its length in the constructor. The click handler calls `startCountdown` with the full length, so it still runs before `getCode`, as before.

I considered simply adding `Util.isNotFastClick()` to the code button like the other buttons. It would probably stop the double tap, but it depends on a fixed debounce interval, not on the real lock. It would also do nothing for recreation. Locking the button synchronously ties the protection to the countdown, which is what the existing comment already claims.

As a second line of defence, the click branch now returns early while `SystemClock.elapsedRealtime() < codeDeadline`. That covers a click delivered by a path that does not check clickability first. It is also cheap and matches the comment's claim that the countdown lock replaces the fast-click check. The branch's comment is updated: the lock now takes effect at once, and it no longer starts only at the first tick.

For recreation, `onSaveInstanceState` stores the deadline under a new bundle key, but only if it is still in the future. `onCreate` passes its bundle to `restoreCountdown` after `initView`, since `btnCode` and `time` must already exist. `restoreCountdown` computes the remaining time and resumes only when it is positive. When there is no key, `getLong` returns 0, so the remaining time is negative and nothing happens. I also cap the resumed length at the full countdown, so a strange saved value can never lock the button longer than a normal request would. `BaseActivity` probably does not rely on skipping `super.onSaveInstanceState`, and the override calls super first.

The `60000, 1000` literals in `initView` become named constants shared with `startCountdown` and the cap. The `initView` comment about 60,000 ms and 1,000 ms stays true. The field comment on `time` said it is created in `initView` and nulled in `onDestroy`; it now also says `startCountdown` replaces it. The `onCodeError` comment gains that `onFinish` clears the deadline. `onTick` is unchanged and still re-asserts unclickability and truncates seconds. So a fresh request shows "60 s" right away, then "59 s" on the first tick.

One edge case is a code request that fails after the screen has been recreated. The presenter probably still holds the old instance. That instance's `onCodeError` shows its toast but finds `time` null and skips the rest, so the new screen keeps its lock until the deadline. That errs on the safe side. Another is `onCodeError` on the live instance while the timer it replaced is cancelled: it cancels the current `time` and calls `onFinish`, which unlocks the button and zeroes the deadline. A later tap is therefore accepted as before.

Nothing visible to other screens changes. The class name, the `onClick(View)` entry point and the presenters' callbacks stay as they are, and no shared-preferences keys are added. The code request still sends the same phone number and `requestType`, in the same order relative to the countdown.

A test should pin down three things. Calling the code-button click twice back to back with a non-empty phone results in one `getCode` call. After the first call, the button is unclickable before any tick runs. Recreating the activity mid-countdown leaves the button unclickable, showing the remaining seconds. It should also check that an error callback unlocks the button and that a later tap starts a new countdown.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -67,10 +68,25 @@
     private CodePresenter codePresenter;
     private LoginPhonePresenter loginPhonePresenter;
     /**
-     * Countdown for the code button. It is created in initView and set to null in onDestroy, so
-     * the callbacks check it before use.
+     * Length of the lock on the code button after a request, and the tick interval of its
+     * countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key under which a running countdown's deadline is kept across recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Countdown for the code button. It is created in initView, replaced by startCountdown each
+     * time a countdown begins and set to null in onDestroy, so the callbacks check it before use.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock on the code button ends, or 0 when
+     * no countdown is running.
+     */
+    private long codeDeadline;
     private String phone;
     private String code;
     /**
@@ -89,13 +105,15 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
         }
         initView();
+        // Must run after initView, which binds the button state and creates the timer.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
         sp = ApplicationExtension.getInstance().getSp(mContext);
         etPhone.setText(sp.getString("phone", ""));
         // 60,000 ms in total, with a tick every 1,000 ms.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
         codePresenter = new CodePresenter(this, mContext);
         loginPhonePresenter = new LoginPhonePresenter(this, mContext);
 
@@ -146,15 +164,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_code:
+                // A tap while a countdown is still running is ignored, even if it reaches this
+                // handler by a path that does not check the button's clickability.
+                if (SystemClock.elapsedRealtime() < codeDeadline) {
+                    break;
+                }
                 phone = etPhone.getText().toString().trim();
                 if (Util.isEmpty(phone)) {
                     Util.showToast(mContext, "请输入手机号！");
                 } else {
-                    // The countdown starts before the request, so the button is locked while the
-                    // request is in flight; onCodeError unlocks it if the request fails. Unlike
-                    // the other buttons, there is no isNotFastClick check here, and the countdown
-                    // lock takes its place.
-                    time.start();
+                    // The countdown starts before the request and locks the button at once, so
+                    // no second request can be sent while this one is in flight; onCodeError
+                    // unlocks it if the request fails. Unlike the other buttons, there is no
+                    // isNotFastClick check here, and the countdown lock takes its place.
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     codePresenter.getCode(phone, requestType);
                 }
                 break;
@@ -222,9 +245,42 @@
         Util.showToast(mContext, msg);
         if (time != null) {
             // cancel() alone does not call onFinish, so onFinish is invoked directly to restore
-            // the button's text and clickability at once.
+            // the button's text and clickability and to clear the deadline at once.
             time.cancel();
             time.onFinish();
+        }
+    }
+
+    /**
+     * Locks the code button and starts a countdown of the given length. The button is locked
+     * here rather than in the first onTick, because CountDownTimer delivers that tick through
+     * the message queue and a second tap could be handled before it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millisInFuture, CODE_TICK_MILLIS);
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        btnCode.setClickable(false);
+        btnCode.setText(millisInFuture / 1000 + " s");
+        time.start();
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was
+     * destroyed, so recreation does not unlock the code button early.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never lock for longer than a full countdown, whatever the saved value says.
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
         }
     }
 
@@ -247,8 +303,20 @@
 
         @Override
         public void onFinish() {
+            // Also reached from onCodeError, so a failed request clears the lock completely.
+            codeDeadline = 0;
             btnCode.setText("重新获取");
             btnCode.setClickable(true);//重新获得点击
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting through sleep and process restore, so the stored
+        // deadline stays valid for the next instance.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
         }
     }
 
